The ordering row repeats itself in two ways. Each method that shows, hides, labels or sets the icon of the row restates the same item view lookup and null check. The click handler spells out two nearly identical tracking functions whose only real difference is the tracking call each one makes. That boilerplate hides what a tap does and invites the copies to drift apart. Reduce the repetition so each method states only its own job. Taps must still send the same three events in the same order, and the row must look and behave as it does now.

The work here is purely structural. The row does the right things today, but it says them in far more words than it needs, and the words are copies of each other. I see two separate clusters of repetition: the four view methods that start from the item view, and the click handler that builds two function objects by hand. Both can shrink without moving any behaviour.

In the view methods, showKnownMenu, showUnknownMenu, setLabel and setIcon all open by assigning itemView to a local and passing that local to Intrinsics.checkNotNullExpressionValue with the text "itemView". Only after that does each one do its own thing: show the view, hide it, find the label, or find the icon. Two of the three statements in the show and hide methods are therefore preamble, and the statement that matters comes last.

The click handler is the heavier case. Each of its first two onNext calls wraps an anonymous Function1 over RetailerEvents in an ActionEvent. Each anonymous class has a track method that checks its receiver, and an invoke method that calls track and returns Unit.INSTANCE. The only line that carries meaning in each is the tracking call: trackRetailerSource in the first, trackRetailerEvent in the second. Everything else is identical text.

The cause is simply that a Kotlin function type, implemented from Java as a class, needs an invoke that returns Unit, and nothing in the handler owns that detail. So each function carries it again, together with the receiver check. A third tracking call would mean a third copy, and a check forgotten in one of them would be easy to miss among lines that look alike.

For the item view I want one private method, requireItemView, that performs the check and returns the view. The check keeps the same expression text, so a null item view still fails with a message about itemView, at the same point in each method, before anything is looked up or changed. The four callers then use the returned view directly, and the locals go away.

I leave the line that sets the click listener alone. It calls setOnClickListener on itemView directly, with no check before it, and a null there already fails by itself. Routing it through the new method would alter the text of that failure for no gain in duplication, since there is no preamble to remove. The check on textView in setLabel also stays, because it guards a different value, the label lookup, and appears only once.

For the tracking functions I want a small abstract class, TrackingAction, that implements Function1 over RetailerEvents. Its invoke checks the receiver, calls an abstract track, and returns Unit.INSTANCE. Each use in onClick then overrides track with the single call it exists to make. Marking invoke final means no subclass can skip the check or return something else, which is exactly the drift I want to rule out.

Beside it, a private pushAction on the listener wraps a TrackingAction in an ActionEvent and sends it to the view event subject. I keep it reaching the subject through the holder each time, as the present lines do, rather than storing the subject in a field. The listener is documented as reaching the subject at click time, and that stays true.

I considered a broader helper that would accept any event and so cover the Drop as well. That needs a parameter type common to ActionEvent and Drop, and the handler itself gives no such type a name, so I would have to tie this class to one more type to save a single expression. The Drop is pushed once and reads clearly as it is, so it keeps its direct onNext call.

Lambdas are the other obvious route. They would shorten the anonymous classes, but each would still need its own receiver check and its own return of Unit.INSTANCE, so the duplicated part would survive. The handler also writes its function objects as classes today, and the language level the module is built with would have to be checked first. An abstract base removes the repetition in the style already in use.

Take a row bound to retailer id 42, retailer name "Corner Shop" and action bar name "Weekly Menu". Under the present lines a tap pushes two ActionEvents and then a Drop. Applying the first function calls trackRetailerSource(42, "Corner Shop"), and applying the second calls trackRetailerEvent("Weekly Menu", "Corner Shop", 42). The Drop holds the bound menu type and 42. Under the new lines the pushes come in the same order with the same arguments, and tracking still waits until a subscriber applies the function. For the label, setLabel("Order online") puts that text on the same TextView before and after.

There is one edge worth being honest about. If a subscriber ever applied a function to a null receiver, today the check inside track throws; with the shared class the check in invoke throws instead. The exception type and the "$receiver" parameter name stay, and the tracking call is still never reached. As far as I know, the Kotlin runtime also puts the checking class and method into that message, so that part would name invoke on the shared class. That only matters when reading a stack trace for a case that should not arise.

Name resolution inside the anonymous classes deserves a look too. The first function currently reads its values through OrderingClickListener.this, while the second uses the bare field names. TrackingAction declares no fields of its own, so bare names resolve to the enclosing listener in both, and I use that form for both. The argument order of trackRetailerEvent is easy to get wrong, so the comment explaining it stays next to the call. On the outside, the account menu adapter builds this holder from a parent and an events interface, and that constructor is unaffected.

A test should pin down the tap rather than the structure. Bind a row, click it, and assert that the subject receives exactly an ActionEvent, an ActionEvent and a Drop, in that order; then apply the two functions to a mocked RetailerEvents and verify both calls with their arguments. Checking that no tracking occurs before the functions are applied is also worthwhile. For the view side, it is enough to assert visibility after the known and unknown calls and the text after setLabel.

@@ -55,36 +55,28 @@
     public void showKnownMenu() {
         // Visibility applies to the whole item view, so an unknown menu hides the entire row and
         // not just its label.
-        View view = itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ViewExtensionsKt.show(view);
+        ViewExtensionsKt.show(requireItemView());
     }
 
     @Override
     public void showUnknownMenu() {
         // Nothing else in this class resets visibility, so a recycled holder keeps this state
         // until showKnownMenu is called.
-        View view = itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ViewExtensionsKt.gone(view);
+        ViewExtensionsKt.gone(requireItemView());
     }
 
     @Override
     public void setLabel(String menuOrderingLabel) {
-        View view = itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Looks up the view on each call instead of caching it. The id must exist in the inflated
         // layout, or the check below throws.
-        TextView textView = view.findViewById(R.id.view_item_ordering_label);
+        TextView textView = requireItemView().findViewById(R.id.view_item_ordering_label);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.view_item_ordering_label");
         textView.setText(menuOrderingLabel);
     }
 
     @Override
     public void setIcon(int menuOrderingIcon) {
-        View view = itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        ((ImageView) view.findViewById(R.id.view_item_ordering_icon)).setImageResource(menuOrderingIcon);
+        ((ImageView) requireItemView().findViewById(R.id.view_item_ordering_icon)).setImageResource(menuOrderingIcon);
     }
 
     @Override
@@ -95,6 +87,16 @@
         // Replaces any previous listener, so a tap uses only the values from the most recent
         // bindMenu call.
         itemView.setOnClickListener(new OrderingClickListener(this, retailerId, retailerName, actionBarName, menuType));
+    }
+
+    /**
+     * Returns the row's item view after checking that it is present, so the view methods can use
+     * it directly.
+     */
+    private View requireItemView() {
+        View view = itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        return view;
     }
 
     /**
@@ -120,35 +122,45 @@
         public final void onClick(View view) {
             // Each ActionEvent wraps a function that the subscriber applies to its RetailerEvents;
             // nothing is tracked until that happens.
-            this.viewHolder.getEventsInterface().getViewEventSubject().onNext(new ActionEvent(new Function1<RetailerEvents, Unit>() {
-                public void track(RetailerEvents receiver) {
-                    Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                    receiver.trackRetailerSource(OrderingClickListener.this.retailerId, OrderingClickListener.this.retailerName);
+            pushAction(new TrackingAction() {
+                @Override
+                void track(RetailerEvents receiver) {
+                    receiver.trackRetailerSource(retailerId, retailerName);
                 }
-
+            });
+            pushAction(new TrackingAction() {
                 @Override
-                public Unit invoke(RetailerEvents retailerEvents) {
-                    track(retailerEvents);
-                    return Unit.INSTANCE;
-                }
-            }));
-            this.viewHolder.getEventsInterface().getViewEventSubject().onNext(new ActionEvent(new Function1<RetailerEvents, Unit>() {
-                public void track(RetailerEvents receiver) {
-                    Intrinsics.checkNotNullParameter(receiver, "$receiver");
+                void track(RetailerEvents receiver) {
                     // The arguments come from the enclosing listener's fields, in the order action
                     // name, retailer name, id. The source call above takes only the id and name.
                     receiver.trackRetailerEvent(actionBarName, retailerName, retailerId);
                 }
-
-                @Override
-                public Unit invoke(RetailerEvents retailerEvents) {
-                    track(retailerEvents);
-                    return Unit.INSTANCE;
-                }
-            }));
+            });
             // The Drop carries the menu type and retailer id captured at bind time, not any later
             // data.
             this.viewHolder.getEventsInterface().getViewEventSubject().onNext(new Drop(this.menuType, this.retailerId));
         }
+
+        /**
+         * Wraps the action in an ActionEvent and pushes it onto the shared view-event subject.
+         */
+        private void pushAction(TrackingAction action) {
+            this.viewHolder.getEventsInterface().getViewEventSubject().onNext(new ActionEvent(action));
+        }
+    }
+
+    /**
+     * Function carried by an ActionEvent. Subclasses only say which tracking call to make; the
+     * receiver check and the Unit result of the Kotlin function type are handled here.
+     */
+    private abstract static class TrackingAction implements Function1<RetailerEvents, Unit> {
+        abstract void track(RetailerEvents receiver);
+
+        @Override
+        public final Unit invoke(RetailerEvents receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            track(receiver);
+            return Unit.INSTANCE;
+        }
     }
 }
